Profile images are always uploaded as JPEG, which cannot store transparency. When a user picks a logo or avatar with a transparent background, the transparent areas come out black, and a dark drawing on such a background disappears entirely. Transparent areas of an uploaded profile image should instead appear on a solid background, white unless the code that constructs the repository chooses another colour. Any transparency in that chosen colour should be ignored. Partly transparent edges should blend into the background. Images without transparency should upload as they do today, and existing code that constructs the repository must keep working.

uploadProfileImage decodes the caller's stream, passes the result to scaleBitmap so that the shorter side is 128 pixels, and calls compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing between the decoding and the compression looks at alpha. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at the compress call.

The visible result follows from how Android stores decoded bitmaps. By default the colour channels are premultiplied by alpha, so a fully transparent pixel holds zero in every channel. Once alpha is discarded, that pixel is simply black. The user picks an image that looks fine in a gallery and gets one with a black background, with no error to explain it.

Take a PNG of a black logo on a transparent background. Today the logo pixels are black and the background pixels also become black, so the uploaded JPEG is one black rectangle. With the new step the background pixels are filled with white first and the logo is drawn on top, so the logo stays readable. Edge pixels improve too: a white pixel with alpha 128 is stored as roughly 128 in each channel and is uploaded as mid grey today, whereas blended over white it stays white.

One alternative is to compress to PNG and keep the alpha. That changes the format of the uploaded content, and the server probably expects JPEG for this endpoint, so I do not want to rest a cosmetic improvement on that assumption. Flattening the image on the client keeps the upload a JPEG at the same quality, and only the pixels of images with transparency differ.

I put the work in a private helper, flattenTransparency, which first checks hasAlpha. A decoded JPEG photo has no alpha, so the helper returns the same bitmap and compress receives exactly what it receives today. A PNG that has an alpha channel but only opaque pixels does go through the drawing step, but opaque pixels cover the fill completely, so its colours do not change.

The order of the steps matters for memory. Flattening before scaling would allocate a second bitmap at the full size of the picked image, which is wasteful for a large picture. Flattening after scaling allocates only a copy at the reduced size: a 512x256 PNG becomes 256x128 first, and the copy has those dimensions. scaleBitmap calls createBitmap with filtering off, so scaling does not mix neighbouring pixels, and doing the blend second loses nothing.

The helper has to draw into a new bitmap and not into the one it is given. Bitmaps from decodeStream are immutable by default, and createBitmap may return its source when the matrix changes nothing, which can happen for an image whose shorter side is already 128. A Canvas on an immutable bitmap throws, so a fresh ARGB_8888 bitmap is the safe target. I also copy the density across, because drawBitmap rescales when the bitmap and canvas densities differ, and the copy must stay pixel for pixel the same size as the scaled image.

White is the sensible default, but an app with a dark theme may want something else, so the colour becomes a fourth constructor parameter, profileImageBackground, with Color.WHITE as its default. FolderSettingsFactory constructs this class from Java with three mappers, and Java does not see Kotlin default arguments. @JvmOverloads on the constructor therefore generates the three-argument form as well, and that call compiles unchanged and gets white. I prefer this to a parameter on uploadProfileImage, since that method overrides an interface method and every implementation and caller would be drawn in.

A configurable colour brings its own edge case. If someone passes a colour with partial alpha, or Color.TRANSPARENT, the fill would itself be translucent and the JPEG would darken again. The helper therefore rebuilds the colour from its red, green and blue parts through Color.rgb, which always yields full alpha. Passing 0x80FF0000 gives solid red, and passing Color.TRANSPARENT gives black, which is at least the colour its channels describe. I state in the class documentation that alpha is ignored, so that this does not come as a surprise. The descriptions of the upload path at the top of the file and beside the compress call also need to mention the flattening.

Bitmap and Canvas are platform classes, so the tests belong on a device or in an environment that really renders. They should pin down that a transparent PNG uploads with a white background by default, that a custom colour shows through instead, that a translucent custom colour is treated as opaque, and that a photo without alpha produces the same bytes as compressing the scaled bitmap directly. Since JPEG is lossy, the colour checks need a small tolerance and should sample pixels away from edges. A case with an image whose shorter side is exactly 128 is worth having as well, because that is where the immutable source may come back from scaling.

@@ -3,14 +3,17 @@
  * sends its requests to that token's server with its access token. fetchAccountSettings builds one
  * AccountSettings from four calls in a fixed order: the settings, the My folder, the current user
  * and the role list. Each later result is patched into the object the first call produced. Profile
- * images are shrunk by scaleBitmap before uploadProfileImage sends them, and downloadProfileImage
- * returns them as a raw stream. uploadEncryptionKey and fetchAccountSettings run inside Rx
- * sources, while the two image methods block and throw.
+ * images are shrunk by scaleBitmap and put on an opaque background by flattenTransparency before
+ * uploadProfileImage sends them, and downloadProfileImage returns them as a raw stream.
+ * uploadEncryptionKey and fetchAccountSettings run inside Rx sources, while the two image methods
+ * block and throw.
  */
 package app.data.account
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import app.api.client.DefaultApiConfig
 import api.endpoints.FolderApi
@@ -50,10 +53,16 @@
 /**
  * The three mappers turn API models into domain objects: the user settings, each role entry and
  * the My folder.
+ *
+ * profileImageBackground is the colour that shows wherever an uploaded profile image is
+ * transparent. It is white by default, and its own alpha is ignored. @JvmOverloads keeps the
+ * constructor that takes only the mappers available to Java callers.
  */
-class AccountRepository(private val accountSettingsKWMapper: AccountSettingsKWMapper,
+class AccountRepository @JvmOverloads constructor(
+                        private val accountSettingsKWMapper: AccountSettingsKWMapper,
                         private val permissionRolesKWMapper: PermissionRolesKWMapper,
-                        private val folderKWMapper: FolderKWMapper) : BaseAccountApi(), AccountApiDataSource {
+                        private val folderKWMapper: FolderKWMapper,
+                        private val profileImageBackground: Int = Color.WHITE) : BaseAccountApi(), AccountApiDataSource {
 
     /**
      * Scales uniformly so the bitmap's shorter side becomes the larger of width and height, which
@@ -73,6 +82,36 @@
 
         // With filter set to false, the scaled pixels are sampled without bilinear smoothing.
         return Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, false)
+    }
+
+    /**
+     * Draws the bitmap over a solid fill of profileImageBackground, because JPEG stores no alpha
+     * and transparent pixels would otherwise be encoded as black. Partly transparent pixels blend
+     * into the fill. A bitmap without alpha, such as a decoded photo, is returned as it is.
+     */
+    private fun flattenTransparency(bm: Bitmap): Bitmap {
+
+        if (!bm.hasAlpha()) {
+            return bm
+        }
+
+        // The given bitmap can be immutable, so the result is drawn into a new one.
+        val flattened = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the copy takes over the source's.
+        flattened.density = bm.density
+
+        // Color.rgb always yields full alpha, so a translucent background colour cannot leave
+        // transparent pixels behind.
+        val fillColor = Color.rgb(Color.red(profileImageBackground),
+                Color.green(profileImageBackground),
+                Color.blue(profileImageBackground))
+
+        Canvas(flattened).apply {
+            drawColor(fillColor)
+            drawBitmap(bm, 0f, 0f, null)
+        }
+
+        return flattened
     }
 
     @Throws(IOException::class)
@@ -138,10 +177,12 @@
         val originalImage = BitmapFactory.decodeStream(profileImageStream)
 
         ByteArrayOutputStream().apply {
-            // The image is resized so that its shorter side is 128 pixels (see scaleBitmap) and is
-            // then JPEG-encoded at quality 100 into memory.
+            // The image is resized so that its shorter side is 128 pixels (see scaleBitmap), put on
+            // an opaque background (see flattenTransparency) and then JPEG-encoded at quality 100
+            // into memory. Flattening comes after scaling so that only the small bitmap is copied.
             val scaledBitmap = scaleBitmap(originalImage, 128, 128)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            val opaqueBitmap = flattenTransparency(scaledBitmap)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
         }.toByteArray().apply imageBytes@{
             val uploadProfileImageRequest = KWProfileImageUploadPostRequest().apply {
                 setUserId(userId)
